The cancel confirmation only asks "是否取消预约？" and never says which appointment is being cancelled. Before confirming, the user cannot check the department, doctor, date and half-day. Show these in the confirmation, formatted exactly as they appear on the detail screen. If the record has not loaded yet, the dialog should keep its plain question.

Pressing the cancel button opens an AlertDialog whose message is the fixed text "是否取消预约？". Confirming sends a delete for the loaded record. The only place that shows the user what is about to be cancelled is the screen behind the dialog. A cancel cannot be undone from here, so the question should name the appointment. Everything it needs is already in `registerData`: department, doctor, expected date and day type.

The date text is the awkward part. Inside `onSuccess` it is built inline. `getExpectDate()` has its "-" replaced by "/", `getDayType()` maps "1", "2", "12" and "4" to 上午, 下午, 中午 and 晚上, and the label gets the date (or "" when null), a space and the half-day word. Copying that chain of ifs into the click handler would leave two mappings that can drift apart. Instead I move it into one private method that takes a `RegisterDataNew` and returns the combined text. `onSuccess` sets `reg_treat_date_text` from that method and the dialog uses the same method, so both always read the same. The comments that explain the date format and the day codes move with the code, so they stay accurate.

The dialog message becomes three lines. The first is the original question, the second is department and doctor separated by a space, and the third is the date text. A null department or doctor name becomes "", the same way the labels treat them. The click handler now reads `registerData` when it builds the dialog, not only inside the positive button. The cancel button could probably be tapped before the GET returns, if the layout file leaves its row visible. So when `registerData` is still null, the message stays exactly "是否取消预约？". That keeps today's dialog in that case instead of failing at creation. What happens on OK is unchanged: the same "id" key, request code 1028 and the same success and failure handling.

An example: department "内科", an empty doctor name, expectDate "2024-03-05" and dayType "2". Today the dialog reads "是否取消预约？" and the date label reads "2024/03/05 下午". Afterwards the label is still "2024/03/05 下午", and the dialog reads "是否取消预约？", then "内科 " on the second line, then "2024/03/05 下午". With dayType "3" the date line is "2024/03/05 " with a trailing space, the same as the label already shows for unknown codes. With a null expectDate it is " 下午".

A test should check that the date label text is identical before and after for each day code, including an unknown one and a null date. It should also check that the dialog message contains the question followed by the department, doctor and date lines once the record has loaded, and that it is the bare question when `registerData` is null. The callers that open this screen from the register list and the success screen pass the same data as before and need nothing new.

@@ -114,26 +114,8 @@
 						vs.reg_treat_area_text.setText(addr);
 					}
 					
-					// Server dates use "-" and the screen shows "/", so "2024-03-05" becomes
-					// "2024/03/05"; a null date shows as empty in the label.
-					String dateStr = registerData.getExpectDate();
-					if (!TextUtils.isEmpty(dateStr)) {
-						dateStr = dateStr.replace("-", "/");
-					}
-					// For example, date "2024-03-05" with dayType "2" shows "2024/03/05 下午"; any
-					// code other than 1, 2, 12 or 4 leaves the date followed by a single space.
-					String dayTypeStr = registerData.getDayType();
-					String dayType = "";
-					if ("1".equals(dayTypeStr)) {
-						dayType = "上午";
-					} else if ("2".equals(dayTypeStr)) {
-						dayType = "下午";
-					} else if ("12".equals(dayTypeStr)) {
-						dayType = "中午";
-					} else if ("4".equals(dayTypeStr)) {
-						dayType = "晚上";
-					}
-					vs.reg_treat_date_text.setText((dateStr == null ? "" : dateStr) + " " +dayType);
+					// The same date text is shown in the cancel confirmation dialog.
+					vs.reg_treat_date_text.setText(buildTreatDateText(registerData));
 
 					vs.reg_treat_time_text.setText(registerData.getExpectTimeInterval());
 					// The take index is concatenated as is, so 7 shows "7号".
@@ -174,12 +156,46 @@
 	}
 	
 	/**
+	 * Builds the treatment date text used by the date label and the cancel dialog.
+	 */
+	private String buildTreatDateText(RegisterDataNew data) {
+		// Server dates use "-" and the screen shows "/", so "2024-03-05" becomes
+		// "2024/03/05"; a null date shows as empty in the text.
+		String dateStr = data.getExpectDate();
+		if (!TextUtils.isEmpty(dateStr)) {
+			dateStr = dateStr.replace("-", "/");
+		}
+		// For example, date "2024-03-05" with dayType "2" gives "2024/03/05 下午"; any
+		// code other than 1, 2, 12 or 4 leaves the date followed by a single space.
+		String dayTypeStr = data.getDayType();
+		String dayType = "";
+		if ("1".equals(dayTypeStr)) {
+			dayType = "上午";
+		} else if ("2".equals(dayTypeStr)) {
+			dayType = "下午";
+		} else if ("12".equals(dayTypeStr)) {
+			dayType = "中午";
+		} else if ("4".equals(dayTypeStr)) {
+			dayType = "晚上";
+		}
+		return (dateStr == null ? "" : dateStr) + " " + dayType;
+	}
+	
+	/**
 	 * Receives clicks bound by the Views annotation and acts only for the cancel button.
 	 */
 	private void click(View view) {
 		if (view == vs.reg_cancel_btn){
 			AlertDialog.Builder builder = new AlertDialog.Builder(mThis);
-			builder.setMessage("是否取消预约？");
+			// Once the record has loaded, the question names the department, doctor and date
+			// being cancelled; before that it stays the plain question.
+			String message = "是否取消预约？";
+			if (registerData != null) {
+				String deptName = registerData.getDeptName() == null ? "" : registerData.getDeptName();
+				String docName = registerData.getDocName() == null ? "" : registerData.getDocName();
+				message = message + "\n" + deptName + " " + docName + "\n" + buildTreatDateText(registerData);
+			}
+			builder.setMessage(message);
 			builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				
 				@Override
